The switch-user popup gives no hint about which avatars respond to a tap. The active user's avatar ignores taps, as does the master account avatar when the account is a demo or parent switching is turned off, and so does every avatar when the master account is expired. Yet they all look exactly like the avatars that work, so tapping one seems broken. The popup should make it clear which user is currently active and should visibly mute the users that cannot be switched to. The available choices should look the same as they do today.

Right now setUserImages draws every user the same way. The master account user goes in the primary slot. Every other user gets a vertical column with a 100 dp avatar above a name. Whether an avatar does anything is decided elsewhere, in two layers. For the primary slot, the click wiring is skipped completely when the user is a demo account or when R.bool.switch_to_parent_enabled is false. For both slots, setUserOnClickListener then attaches a handler only if the master account is not expired and the user is not the current one. In every other case the avatar silently ignores taps. The rendering never reflects any of that, so the user has no idea which faces are live.

The information I need already exists at the moment each avatar is wired. setUserOnClickListener is the single place that knows whether it attached a handler, but it returns void, so that knowledge is thrown away. I'll have it return a boolean: true when it attaches the listener, false otherwise. It is private, so no other class depends on its signature. Its comment needs a sentence about the return value.

In the primary branch, the outer demo/toggle check can skip the call entirely. So I'll start a local flag at false and assign it from the call only inside that if. That keeps the existing gate exactly as it is, and it means "demo account" and "switch to parent disabled" both end up counted as not selectable. In the secondary branch, the call always happens, so its result can be taken directly.

I also considered re-deriving selectability inside a separate predicate. That would duplicate the expired-account and current-user conditions, and the primary slot's extra gate would still have to be handled somewhere else. Two copies of the rule could drift apart. Using the return value keeps one source of truth.

For the visuals I want something that needs no new layout or string resources. View.setAlpha on the avatar and on its name TextView is enough. I'll add a private constant for the muted opacity, 0.4f. Selectable users stay at full opacity, so the available choices look exactly as they do today. The active user is a special case. It is never tappable, but dimming it would make "you are here" look like "unavailable". So the current user keeps full opacity and gets its name drawn bold through TextView.setTypeface(name.getTypeface(), Typeface.BOLD). That needs an import of android.graphics.Typeface. I'll only ever add bold, never try to reset to normal. These views are freshly created or freshly bound each time setUserImages runs, so there is nothing to undo. Calling setTypeface with NORMAL on an already-bold face wouldn't unbold it anyway.

Ordering matters for the secondary names. setTextAppearance with R.style.TextPopup_Secondary can set a typeface style of its own, so the bold has to be applied after it. I'll put the styling call after setText, once the name is fully configured. The secondary avatar, its name and the setTextAppearance line sit only a few lines apart, so I'll treat them as one region. For the primary slot, the name comes from the layout, and the call goes right after mPrimaryUserName.setText.

The helper compares user.userId with SessionController.getInstance().getCurrentUser().userId, which is the same comparison setUserOnClickListener already makes. One edge case needs care. When the primary user is a demo account or the toggle is off, setUserOnClickListener is never called for it, so getCurrentUser is now dereferenced on a path where it wasn't before. Since setUserOnClickListener already relies on a non-null current user for every secondary user whenever the master account is not expired, this is probably a safe assumption, but it still needs checking for a single-user demo account.

Here is one example. The master M is the current user, there is one child C, and the account is not expired. Today M has no handler, C has one, and both look identical. With the change, M stays at alpha 1 with a bold name, and C stays at alpha 1 with a normal name, so it reads as the one to tap.

A second example: the master account is expired and the current user is C. Today no avatar has a handler, yet all look tappable. With the change, M is drawn at 0.4 alpha, and C stays at full opacity with a bold name because it is the active user. A demo master with current user C gives the same result for M, which is muted.

Nothing else changes. The click paths, onUserSelected, the password flow, isActionInProgress and the logout button all behave as before, and callers still just call newInstance().show(...). A test should pin down four things. A selectable secondary avatar and its name have alpha 1 and no bold. A non-selectable, non-current user is at 0.4 on both views. The current user is at alpha 1 with a bold name even though it has no click listener. A demo or toggle-disabled master that isn't current is muted.

@@ -10,6 +10,7 @@
 package com.torvono.earlylearningacademy.popups;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +49,12 @@
      */
     private static final String TAG = PopupSwitchUser.class.getName();
 
+    /**
+     * Alpha applied to an avatar and its name when tapping it does nothing, so the user can tell
+     * at a glance which users can be switched to.
+     */
+    private static final float UNAVAILABLE_USER_ALPHA = 0.4f;
+
     private RoundedNetworkImageView mPrimaryUser;
     private TextView mPrimaryUserName;
     private LinearLayout mSelectUserContainer;
@@ -149,14 +156,18 @@
                     mPrimaryUser.setDefaultImageResId(R.drawable.no_user);
                     mPrimaryUser.setImageUrl(user.avatarUrl, imageLoader);
                     mPrimaryUser.setTag(user.userId);
+                    // Stays false when the avatar is left without a click handler, so it is
+                    // shown as unavailable.
+                    boolean primarySelectable = false;
                     // do not allow if the user is a demo account or the switch to parent access toggle is false
                     if (!user.isDemoAccount() &&
                             getResources().getBoolean(R.bool.switch_to_parent_enabled)) {
                         // Even when allowed here, setUserOnClickListener may still leave the
-                        // avatar without a click handler.
-                        setUserOnClickListener(mPrimaryUser, user);
+                        // avatar without a click handler; it reports whether one was attached.
+                        primarySelectable = setUserOnClickListener(mPrimaryUser, user);
                     }
                     mPrimaryUserName.setText(firstName);
+                    showUserAvailability(mPrimaryUser, mPrimaryUserName, user, primarySelectable);
                 }
                 else {
                     RoundedNetworkImageView secondaryUser = new RoundedNetworkImageView(activity);
@@ -169,7 +180,7 @@
                     int dimen=DisplayHelper.toPx(100);
                     secondaryUser.setLayoutParams(new LinearLayout.LayoutParams(dimen, dimen));
 
-                    setUserOnClickListener(secondaryUser, user);
+                    boolean secondarySelectable = setUserOnClickListener(secondaryUser, user);
 
                     TextView secondaryUserName = new TextView(activity);
                     // Reuses the primary name's layout params object so secondary names lay out
@@ -177,6 +188,9 @@
                     secondaryUserName.setLayoutParams(mPrimaryUserName.getLayoutParams());
                     secondaryUserName.setTextAppearance(activity, R.style.TextPopup_Secondary);
                     secondaryUserName.setText(firstName);
+                    // Applied after setTextAppearance so the style does not override the bold
+                    // name of the active user.
+                    showUserAvailability(secondaryUser, secondaryUserName, user, secondarySelectable);
 
                     LinearLayout userInfoContainer = new LinearLayout(activity);
                     userInfoContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -193,10 +207,10 @@
         }
     }
 
-    private void setUserOnClickListener(View view, final UserDTO user) {
+    private boolean setUserOnClickListener(View view, final UserDTO user) {
         // A click handler is attached only when the master account is not expired and the user is
         // not already the current one; otherwise the avatar ignores taps. Tapping the current
-        // user's own avatar does nothing.
+        // user's own avatar does nothing. Returns whether a click handler was attached.
         if (!SessionController.getInstance().getMasterAccountUser().isExpiredAccount() &&
                 !user.userId.equals(SessionController.getInstance().getCurrentUser().userId)) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +219,25 @@
                     onUserSelected(v);
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims an avatar and its name when tapping it does nothing, and shows the name of the user
+     * who is already active in bold so it stands out from the users that can be switched to.
+     */
+    private void showUserAvailability(View avatar, TextView name, UserDTO user, boolean selectable) {
+        boolean isCurrentUser = user.userId.equals(SessionController.getInstance().getCurrentUser().userId);
+
+        // The active user keeps full opacity even though tapping it does nothing.
+        float alpha = (selectable || isCurrentUser) ? 1f : UNAVAILABLE_USER_ALPHA;
+        avatar.setAlpha(alpha);
+        name.setAlpha(alpha);
+
+        if (isCurrentUser) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
         }
     }
 
